The camera ord chooser's browse dialog can only offer components of one type, whether that is the default or the one named by the "typeSpec" facet. A slot that may legitimately point at either of two unrelated types cannot be set by browsing, because components of the second type are never selectable.

Let a slot list further types in a string facet named "alternateTypeSpecs", with specs separated by semicolons. Components of any listed type should be selectable, and the dialog should also open at a current value of such a type. Slots without the facet must behave as they do now.

The chooser's idea of what may be picked is a single Type. getAcceptableTypeForUserToChoose returns one, the filter stores it in one local called acceptable, and a property passes only if propType.is(acceptable) holds. The same single answer is used again in getInitialSlotPath, where the current value's own slot path is used only when value.getType() is of that type. There is no way to say "this or that".

Because the test is is() and not equality, one workaround exists already: name a common supertype in the "typeSpec" facet. That works only when the wanted types share a supertype that excludes everything else. For two unrelated component types the nearest shared ancestor is probably something as broad as a plain component, and then the filter accepts nearly everything. Overriding getRefFilter in a subclass also works, as its comment invites, but that is a whole new editor class for what is really a piece of slot configuration.

So I want this to be a facet, like the two the class already has. The question is whether to stretch "typeSpec" or add a second name. Stretching it would mean one key carrying either a type spec or a string, and a string value there today may be sitting in some slot with no effect. Giving it meaning would change that slot silently. A separate key, "alternateTypeSpecs", leaves the meaning of "typeSpec" alone and makes the new behaviour something a slot has to ask for.

The value is a string because a facet holds a single value, and a list of specs writes naturally as text. Semicolons separate the entries, since a type spec uses a colon between module and type name. I split on both semicolon and space, so "a:B; c:D" and "a:B;c:D" mean the same, and a trailing separator or a doubled one produces no blank entry to resolve. A facet of any other kind than a string is ignored.

I keep getAcceptableTypeForUserToChoose with its signature and result. It is protected and its comment tells people to override it, so subclasses may well do so, and changing its return type to an array would break them. Instead a new protected method, getAcceptableTypesForUserToChoose, calls it for the first entry and appends the alternates. An override of the single-type method therefore still decides the first type, and a subclass that wants full control of the list can override the new method.

Take a slot whose "typeSpec" facet is baja:Folder and whose "alternateTypeSpecs" facet is "control:NumericWritable; control:BooleanWritable". Under the present lines acceptable is the folder type, and a property holding a boolean writable gives propType.is(acceptable) as false, so result stays false and the component cannot be picked. Under the new lines the tokenizer counts two specs, the array has three entries, and the boolean writable matches the third, so result becomes true. A property holding something that is none of the three still leaves result false.

With the facet absent, the array holds exactly one entry, the type the old method returns. The loop then performs the same single is() test as today and gives the same answer. An empty string gives zero tokens and so also a one-entry array. Listing the primary type again among the alternates is harmless, because the loop stops at the first match and a repeat can only confirm a result that is already settled.

The initial path has to follow the same rule, otherwise the feature is half done. Suppose the field already holds an ord to a boolean writable chosen through the new facet. If getInitialSlotPath kept asking only about the primary type, the value would fail the test and the dialog would open at the station root each time, even though the component is perfectly selectable. Using the same list and the same helper in both places keeps selectable and openable from drifting apart.

A misspelled or unavailable spec is the awkward case. I considered skipping entries that do not resolve, but then a typo would show up only as a component that mysteriously cannot be picked. Letting the failure come out of the resolving call while the filter is built points at the configuration directly, and it is probably how a bad "typeSpec" behaves as well, since that has to be resolved too. While the starting path is worked out, the same failure should probably just lead to the station root, though the handling around that block still has to be checked.

The list is built once, before the RefFilter is created, just as the single type is now. That matters more than before: the filter is probably asked about many slots as the tree expands, and splitting and resolving the string for each of them would be wasteful. The existing remark that later facet changes do not affect an open dialog stays true, so I only put it in the plural. The comparison itself goes into a small private static helper that takes a type and the array, which can be called from inside the anonymous filter without trouble.

Some comments would become false. The description of getAcceptableTypeForUserToChoose says a component not deriving from the returned type is not selectable, which now needs the exception for alternates. The getRefFilter description names only the single-type method, and the remarks beside the two tests speak of one type. I correct all of these. I leave text typed straight into the field out of it: the facet is about what browsing offers, and widening the list gives no reason to start judging typed ords.

Tests should pin down the filter first. With no facet it accepts the primary type and its subtypes and rejects an unrelated type. With two alternates it accepts all three and still rejects a fourth, and it still rejects a slot that is not a property. The string forms with a space, a trailing semicolon and no content at all deserve a case each. For the starting path, a current value of an alternate type should yield that component's own slot path, and a value of an unlisted type should yield the station's.

@@ -32,12 +32,16 @@
 import javax.baja.workbench.CannotSaveException;
 import javax.baja.workbench.fieldeditor.BWbFieldEditor;
 
+import java.util.StringTokenizer;
+
 public class BVideoOrdTypeChooserFE extends BWbFieldEditor
 {
   public static final Type TYPE;
   
   public static final String FACET_DIALOG_TITLE = "dialogTitle";
   public static final String FACET_TYPE_SPEC = "typeSpec";
+  // A string of further type specs, separated by semicolons, that may be chosen as well.
+  public static final String FACET_ALTERNATE_TYPE_SPECS = "alternateTypeSpecs";
   
   public Type getType() 
   { 
@@ -151,7 +155,8 @@
    * Returns the Type that the value choosen in the browse dialog
    * will be tested against for compromability. If the type is not
    * equal or deriving from the type returned, then the component will
-   * not be selectable in the chooser.
+   * not be selectable in the chooser, unless it matches one of the
+   * alternates added by getAcceptableTypesForUserToChoose().
    * <p>The default implementation allows use of facets to determine
    * the type spec.  It checks the facets for one named "typeSpec".  
    * If it exists, then the returned Type will be the spec resolved 
@@ -179,17 +184,64 @@
   }
 
   /**
+   * Returns every Type that is selectable in the browse dialog.
+   * The first entry is the result of getAcceptableTypeForUserToChoose().
+   * <p>If the facets contain a string named "alternateTypeSpecs",
+   * then the resolved type of each spec listed in it follows, in
+   * the order given.  The specs are separated by semicolons, for
+   * example "control:NumericWritable;control:BooleanWritable".
+   * Override this method to implement your own logic.
+   */
+  protected Type[] getAcceptableTypesForUserToChoose()
+  {
+    Type primary = getAcceptableTypeForUserToChoose();
+    Context cx = getCurrentContext();
+    if ( (cx != null) && (cx instanceof BFacets) )
+    {
+      BFacets facets = (BFacets)cx;
+      BObject alternates = facets.get(FACET_ALTERNATE_TYPE_SPECS);
+      // An alternateTypeSpecs facet that is not a string is ignored.
+      if ( (alternates != null) && (alternates instanceof BString) )
+      {
+        // Spaces separate specs too, so blank entries are never resolved.
+        StringTokenizer specs = new StringTokenizer(((BString)alternates).toString(facets), "; ");
+        Type[] result = new Type[1 + specs.countTokens()];
+        result[0] = primary;
+        // A spec that cannot be resolved fails here rather than being skipped silently.
+        for (int i = 1; i < result.length; i++)
+          result[i] = BTypeSpec.make(specs.nextToken()).getResolvedType();
+        return result;
+      }
+    }
+    return new Type[] { primary };
+  }
+
+  /**
+   * Returns true if the given type is equal to or derives
+   * from at least one of the candidates.
+   */
+  private static boolean isAnyOf(Type type, Type[] candidates)
+  {
+    for (int i = 0; i < candidates.length; i++)
+    {
+      if (type.is(candidates[i]))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Returns the reference filter to be place on the
    * browser dialog.  The default implementation returns
-   * a filter that tests for the acceptable type provided
-   * by the method getAcceptableTypeForUserToChoose().
+   * a filter that tests for the acceptable types provided
+   * by the method getAcceptableTypesForUserToChoose().
    * Override if you would like to implement your own logic.
    */   
   protected RefFilter getRefFilter()
   {    
-    // The acceptable type is read once when the filter is built, so later facet changes do not
+    // The acceptable types are read once when the filter is built, so later facet changes do not
     // affect a dialog already open.
-    final Type acceptable = getAcceptableTypeForUserToChoose();
+    final Type[] acceptable = getAcceptableTypesForUserToChoose();
     return 
       new RefFilter()
       {
@@ -201,9 +253,9 @@
           {
             Property prop = slot.asProperty();
             Type propType = obj.asComplex().get(prop).getType();                  
-            // Subtypes pass as well as the exact type, so any implementor of the acceptable type
+            // Subtypes pass as well as the exact types, so any implementor of an acceptable type
             // is selectable.
-            if (propType.is(acceptable))
+            if (isAnyOf(propType, acceptable))
               result = true;
           }
           return result;
@@ -235,9 +287,9 @@
       if (!ord.isNull())
       {
         BObject value = ord.get(station);
-        // The chooser opens at the current value only if it resolves to a component of the
-        // acceptable type; otherwise it opens at the station root.
-        if (value != null && value instanceof BComponent && value.getType().is(getAcceptableTypeForUserToChoose()))
+        // The chooser opens at the current value only if it resolves to a component of one of the
+        // acceptable types; otherwise it opens at the station root.
+        if (value != null && value instanceof BComponent && isAnyOf(value.getType(), getAcceptableTypesForUserToChoose()))
           result = ((BComponent)value).getSlotPath();
         else
           result = station.getSlotPath();
